The form for a Caja has six named tabs: Cajeros, Puntos de Venta, Aportadores, Retiradores, Cerradores and Vendedores. Each tab's position is a bare number inside its own getter's annotation, and the getters do not follow tab order. Anyone adding or moving a tab has to hunt through the class to learn which positions are taken. The search title "Buscar" is also typed out separately for all six. Make the tab sequence readable and adjustable in one spot, and state the search title only once. Tab names, positions, titles and search types must come out exactly as today.

The six list getters each carry a VistaEnElFormulario that pairs a SolapaDeFormulario with an Operacion for searching. The tab has a nombre and a literal orden, and the operation has a tipoDeOperacion and the literal titulo "Buscar". Read together, the numbers form one sequence: Cajeros 1, Puntos de Venta 2, Aportadores 3, Retiradores 4, Cerradores 5, Vendedores 6. Nothing in the code presents them as a sequence, though. Each number sits alone, deep inside a nested annotation.

The awkwardness grows because the getters do not appear in tab order. Going down the class, the orden values run 1, 6, 5, 2, 3, 4. Whoever reaches Vendedores with orden 6 right after Cajeros with orden 1 cannot tell whether the numbers between are used, or by what. The question has an answer only after visiting all six annotations. The title has a milder form of the same problem: it is one decision written six times, and rewording it means finding every copy.

I want the positions side by side, listed in display order, with each annotation referring to its own by name. Private static final int fields at the top of Caja do that: ORDEN_DE_SOLAPA_CAJEROS through ORDEN_DE_SOLAPA_VENDEDORES. A private static final String, TITULO_DE_BUSQUEDA, holds the title. All of them have constant initialisers, so Java accepts them as annotation element values, and the compiler stores the value itself in the annotation, not a reference to the field.

The more ambitious idea is to share the whole search operation, or even the whole form view, since those blocks look almost identical. Java does not allow it: an annotation cannot be kept in a field and reused inside another one. A composed annotation type would be the usual way round that, but whatever reads these annotations would have to understand the new type, and that reaches far beyond this class. Primitive and string constants are as much sharing as the language offers here without touching the reader.

The same limit explains why tipoDeOperacion stays spelled out in each getter. An enum-valued element must name the enum constant directly, so a static final field holding BusquedaDeUnaInstancia does not compile there. It is also the one part of the operation that really differs: Puntos de Venta uses BusquedaDeMultipleInstancias and the five Usuario tabs use BusquedaDeUnaInstancia. Leaving it in place keeps that difference visible. The tab nombre stays where it is as well, because each one is used by a single tab and it tells the reader which tab the annotation describes.

I also consider deriving each position from the previous one, as the preceding constant plus one. That is still a constant expression, and it would renumber later tabs automatically. I prefer plain numbers: the list is short, a reader sees that Retiradores is 4 without adding anything up, and a deliberate gap stays possible. The cost is that inserting a tab between Puntos de Venta and Aportadores still means raising four values, 3 to 6. Today those four sit in four separate annotations; afterwards they are four adjacent lines.

Two concrete cases show that the result does not move. For Retiradores the present annotation gives nombre "Retiradores", orden 4 and titulo "Buscar"; with the constants, ORDEN_DE_SOLAPA_RETIRADORES is 4 and TITULO_DE_BUSQUEDA is "Buscar", so the three values are equal. For Puntos de Venta the values are orden 2, titulo "Buscar" and BusquedaDeMultipleInstancias both before and after. The mistake to watch for is crossing two constants, for example giving Cerradores the 6 and Vendedores the 5. That would compile without complaint, so the names have to match the tab names closely.

Putting static fields on a class marked as a persistent entity deserves some thought. The migration annotations that describe attributes sit on getters, and the new fields have neither a getter nor an annotation, so the generator probably ignores them. If it works from compiled annotations or a model of them, it receives plain values. If it were to copy annotation source text into other classes, the private names would not resolve there, so that still has to be checked by running the generation once.

For the rest of the program nothing is different. PeriodoDeCaja and CierreDePeriodoDeCaja each hold a Caja field that starts as null, and such a declaration depends on nothing I touch. The constants are private, so they add nothing to what callers can use, and no method signature or body changes. Any comment in the class that quotes an orden number remains correct too, because no number changes.

A test worth having pins the six pairs of nombre and orden, asserts that every search title is "Buscar", and asserts that only Puntos de Venta searches for multiple instances. It can read the annotations reflectively if they are retained at run time, which I would have to confirm. Otherwise, comparing the generated form before and after covers the same ground, and the two should be identical. Checking the pairs rather than just the set of numbers matters, since a swap of two constants leaves the set 1 to 6 intact.

@@ -63,6 +63,20 @@
     }
 )
 public class Caja extends EntidadDeTesoro {
+    // Position of each named tab of the form, listed in display order. The getters that use them
+    // are declared in a different order, so this list is the place to look before adding or moving
+    // a tab.
+    private static final int ORDEN_DE_SOLAPA_CAJEROS = 1;
+    private static final int ORDEN_DE_SOLAPA_PUNTOS_DE_VENTA = 2;
+    private static final int ORDEN_DE_SOLAPA_APORTADORES = 3;
+    private static final int ORDEN_DE_SOLAPA_RETIRADORES = 4;
+    private static final int ORDEN_DE_SOLAPA_CERRADORES = 5;
+    private static final int ORDEN_DE_SOLAPA_VENDEDORES = 6;
+
+    // Title of the search operation offered by every one of those tabs. The operation type is not
+    // shared, because an annotation only accepts the enum constant itself.
+    private static final String TITULO_DE_BUSQUEDA = "Buscar";
+
     // Starts as null rather than an empty list; getCajeroPrincipal treats both cases alike and
     // returns null. The order of this list matters because element 0 is the principal cashier, so
     // setCajeros(List.of(a, b)) makes getCajeroPrincipal return a.
@@ -98,10 +112,10 @@
                     modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
                     vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad=true),
                     vistaEnElFormulario = @VistaEnElFormulario(
-                            solapa = @SolapaDeFormulario(nombre = "Cajeros", orden=1),
+                            solapa = @SolapaDeFormulario(nombre = "Cajeros", orden=ORDEN_DE_SOLAPA_CAJEROS),
                             operaciones = @Operacion(
                                     tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeUnaInstancia,
-                                    titulo = "Buscar"
+                                    titulo = TITULO_DE_BUSQUEDA
                             )
                     ),
                     vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
@@ -135,10 +149,10 @@
                     modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
                     vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad=true),
                     vistaEnElFormulario = @VistaEnElFormulario(
-                            solapa = @SolapaDeFormulario(nombre = "Vendedores", orden=6),
+                            solapa = @SolapaDeFormulario(nombre = "Vendedores", orden=ORDEN_DE_SOLAPA_VENDEDORES),
                             operaciones = @Operacion(
                                     tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeUnaInstancia,
-                                    titulo = "Buscar"
+                                    titulo = TITULO_DE_BUSQUEDA
                             )
                     ),
                     vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
@@ -170,10 +184,10 @@
                     modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
                     vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad=true),
                     vistaEnElFormulario = @VistaEnElFormulario(
-                            solapa = @SolapaDeFormulario(nombre = "Cerradores", orden=5),
+                            solapa = @SolapaDeFormulario(nombre = "Cerradores", orden=ORDEN_DE_SOLAPA_CERRADORES),
                             operaciones = @Operacion(
                                     tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeUnaInstancia,
-                                    titulo = "Buscar"
+                                    titulo = TITULO_DE_BUSQUEDA
                             )
                     ),
                     vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
@@ -263,10 +277,10 @@
                     modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
                     vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad=true),
                     vistaEnElFormulario = @VistaEnElFormulario(
-                            solapa = @SolapaDeFormulario(nombre = "Puntos de Venta", orden=2),
+                            solapa = @SolapaDeFormulario(nombre = "Puntos de Venta", orden=ORDEN_DE_SOLAPA_PUNTOS_DE_VENTA),
                             operaciones = @Operacion(
                                     tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeMultipleInstancias,
-                                    titulo = "Buscar"
+                                    titulo = TITULO_DE_BUSQUEDA
                             )
                     ),
                     vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
@@ -293,10 +307,10 @@
                     modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
                     vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad=true),
                     vistaEnElFormulario = @VistaEnElFormulario(
-                            solapa = @SolapaDeFormulario(nombre = "Aportadores", orden=3),
+                            solapa = @SolapaDeFormulario(nombre = "Aportadores", orden=ORDEN_DE_SOLAPA_APORTADORES),
                             operaciones = @Operacion(
                                     tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeUnaInstancia,
-                                    titulo = "Buscar"
+                                    titulo = TITULO_DE_BUSQUEDA
                             )
                     ),
                     vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
@@ -326,10 +340,10 @@
                     modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
                     vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad=true),
                     vistaEnElFormulario = @VistaEnElFormulario(
-                            solapa = @SolapaDeFormulario(nombre = "Retiradores", orden=4),
+                            solapa = @SolapaDeFormulario(nombre = "Retiradores", orden=ORDEN_DE_SOLAPA_RETIRADORES),
                             operaciones = @Operacion(
                                     tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeUnaInstancia,
-                                    titulo = "Buscar"
+                                    titulo = TITULO_DE_BUSQUEDA
                             )
                     ),
                     vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()
